The facade bean method passes all 18 decision-table use cases as nested, positional constructor calls in one expression. Six of them take five to seven dependencies each, so it is hard to see which use case sits at which position. The notes about which ports belong to which use case sit in a comment block above the method, away from the calls they describe. Make the wiring readable: the facade's argument order should be easy to follow, and each port note should stand beside the construction it explains. The resulting bean and every dependency passed must stay exactly the same.

The bean method is one expression. `DefaultDecisionTableFacade` receives its use cases by position, and each of them is constructed right there with its own positional list of ports. A reader therefore has to follow two orders at once: the order of the facade's own parameters, and the order inside each nested constructor. The comment inside the method already warns about the first, and the comment above the method warns about the second.

The small constructions do little harm, because `OpenDecisionTableUseCase` with three dependencies is quickly read. The harm comes from six wide ones. `CreateDecisionTableUseCase` and `UpdateDecisionTableUseCase` take seven arguments each, `RenameDecisionTableUseCase`, `DeleteDecisionTablesUseCase` and `ExportDecisionTableUseCase` take six, and `DuplicateDecisionTableUseCase` takes five. Together they fill 49 lines of the facade call, and update, rename and delete follow one another directly, so 25 consecutive lines cover only three positions of the facade.

The second weakness is where the explanations stand. The comment above the method says that the trio `getCachedDecisionTableAccessTagsPort`, `checkRightPort` and `existDecisionTablePort` goes to create, rename and duplicate, that `infoFacade` goes to create and update, and that the bookmark ports go to delete. These are useful facts, but whoever changes the delete construction has to remember to look for them far above it. A note kept that far from its subject is easily left stale.

I want each wide construction to live in its own private function, called at the position where the construction stands today. The facade call then shows `createDecisionTableUseCase()`, `updateDecisionTableUseCase()` and so on as single-line arguments. Each function carries its own short comment, so a note about ports sits directly above the argument list it describes.

I considered giving every use case its own function or local value, which would look more uniform. For a use case with two or three arguments, though, that replaces a short, clear construction with a name and an extra jump, and it touches every argument in the method for little gain. The dividing line is natural, since the six wide ones start at five dependencies and the others stop at three. I record that rule in the comment inside the method, so that the next use case is placed by rule and not by taste.

Named arguments would be another answer to the positional problem. They would tie this wiring to the parameter names of each use-case constructor, and those names would first have to be checked in each class. They would also make the facade expression no shorter. Separate functions solve the length and the distance of the notes without relying on anything new from the use cases.

Turning the use cases into beans of their own is the option the framework suggests, but it changes what the application context holds. The present comment states that none of them can be injected on its own and that Spring proxies apply only to the returned facade. That is a deliberate boundary, and a readability change should not move it. The new functions are private and carry no `@Bean` annotation, so Spring registers nothing for them.

Object identity and order deserve a check, because a function call can hide a second construction. Each function is called exactly once, from the place where its constructor call stands now. Kotlin evaluates arguments from left to right, so the use cases are still constructed in the same sequence: create is still built before open, and export still before `ExportDecisionTableListUseCase`. The functions read the same properties of the configuration, so every use case still shares the same port instances.

Take the create use case as an example. Under the present lines its constructor receives `createDecisionTablePort`, `authorizationFacade`, `existDecisionTablePort`, `getDecisionTablePort`, `getCachedDecisionTableAccessTagsPort`, `checkRightPort` and `infoFacade`, in that order. Under the new lines `createDecisionTableUseCase()` passes the same seven values in the same order and hands the result to the same position of the facade. The only difference is that the argument in the facade call takes one line where it takes nine today.

Duplicate is the second useful case, because it is the last argument and has no trailing comma. Its constructor receives `duplicateDecisionTablePort`, `authorizationFacade`, `getCachedDecisionTableAccessTagsPort`, `checkRightPort` and `existDecisionTablePort` both before and after. Its five arguments move into a function, the facade call ends with `duplicateDecisionTableUseCase()`, and its closing parenthesis follows on the next line as before.

Moving the lists is the risky part, because the orders differ in ways that look like mistakes. Create takes `existDecisionTablePort` third, while rename takes it last, after the other two access ports. Delete takes `authorizationFacade` fourth, and export takes it last. I must keep each list exactly as it stands and not tidy any of them into a common order. The new comments name these differences, so that the next reader does not tidy them either. The compiler would probably reject most swaps, since the ports appear to have distinct types, but I do not want to lean on that.

Several comments have to change along with the code. The file header says that the bean method builds 18 use-case objects. The count stays right, but it should mention that six of them come from private functions. The comment above the method loses its list of port destinations, which moves to the functions, and points to them instead. The comment inside the method keeps its warning about positions, extended to cover a call that builds a use case. Its remark that `getDecisionTablePort` feeds create, update, rename, delete and export, among others, remains true, because the functions still pass it.

I let the functions infer their return types. They are private, each body is a single constructor call, and the type is named on the same line, so writing it a second time would add only noise. The function names repeat the use-case class names with a lower-case first letter, which makes the link between facade position and class obvious. The public surface does not grow: the bean method keeps its name, its `internal` visibility and its `DecisionTableFacade` return type.

There is no new behaviour for a test to pin down. A test that loads the configuration with stubbed dependencies and asks the context for a single `DecisionTableFacade` would confirm that the wiring still starts. It could also assert that no bean of type `CreateDecisionTableUseCase` exists, which guards the boundary that the comment describes. Beyond that, the check that matters most in review is comparing each of the six argument lists with the one it replaces, item by item.

@@ -2,7 +2,8 @@
  * Builds the decision-table application layer for a Spring context by wiring outbound ports into
  * use cases and exposing them as one facade bean. Spring first resolves a bean for each of the 32
  * constructor dependencies, then creates the configuration, then calls the bean method, which
- * builds 18 use-case objects and passes them into a DefaultDecisionTableFacade. The ports flow one
+ * builds 18 use-case objects, six of them through private functions of the configuration, and
+ * passes them into a DefaultDecisionTableFacade. The ports flow one
  * way, from the configuration's read-only properties into the use-case constructors, and nothing
  * here is changed after construction. Callers in the context receive the facade typed as
  * DecisionTableFacade, so the individual use cases and their ports stay behind that interface.
@@ -113,10 +114,8 @@
     // every decision-table operation at once. The position of authorizationFacade differs between
     // constructors: RestoreHistoricalDecisionTableUseCase takes it first, while the others take it
     // second, third, fourth or last. Each constructor's own parameter order has to be checked
-    // rather than copied from a neighbour. The trio getCachedDecisionTableAccessTagsPort,
-    // checkRightPort and existDecisionTablePort goes only to create, rename and duplicate.
-    // infoFacade goes only to create and update. The bookmark ports and getDictionaryUsagesPort go
-    // only to the delete use case. getExternalSourcePort is shared by update and export. The
+    // rather than copied from a neighbour. The six use cases that take five or more dependencies
+    // are built by the private functions below this method, each with a note on its ports. The
     // return type is declared as the DecisionTableFacade interface, and internal visibility limits
     // direct Kotlin calls to this module. Spring still invokes the method through reflection and
     // registers its result as a bean.
@@ -124,8 +123,10 @@
     internal fun decisionTableFacade(): DecisionTableFacade {
         // The use cases are built by hand instead of being declared as beans, so none of them can
         // be injected on its own. Spring proxies such as transactions or security apply only to
-        // the returned facade, not to the use cases inside it. Arguments are positional, so a new
-        // use case must go at the matching constructor position of DefaultDecisionTableFacade. The
+        // the returned facade, not to the use cases inside it. Use cases with two or three
+        // dependencies are built in place, and each larger one is a single call to its private
+        // function. Arguments are positional, so a new use case, or the call that builds it, must
+        // go at the matching constructor position of DefaultDecisionTableFacade. The
         // port instances are shared between use cases: getDecisionTablePort, for example, feeds
         // get, create, open, update, rename, delete, export and history. A change to a port's
         // behaviour therefore reaches every use case listed with it. The compare use case receives
@@ -142,45 +143,15 @@
                 countDecisionTablesPort,
                 authorizationFacade
             ),
-            CreateDecisionTableUseCase(
-                createDecisionTablePort,
-                authorizationFacade,
-                existDecisionTablePort,
-                getDecisionTablePort,
-                getCachedDecisionTableAccessTagsPort,
-                checkRightPort,
-                infoFacade
-            ),
+            createDecisionTableUseCase(),
             OpenDecisionTableUseCase(
                 openDecisionTablePort,
                 getDecisionTablePort,
                 authorizationFacade
             ),
-            UpdateDecisionTableUseCase(
-                updateDecisionTablePort,
-                authorizationFacade,
-                setTagsPort,
-                getExternalSourcePort,
-                updateExternalSourcePort,
-                getDecisionTablePort,
-                infoFacade
-            ),
-            RenameDecisionTableUseCase(
-                renameDecisionTablePort,
-                getDecisionTablePort,
-                authorizationFacade,
-                getCachedDecisionTableAccessTagsPort,
-                checkRightPort,
-                existDecisionTablePort
-            ),
-            DeleteDecisionTablesUseCase(
-                deleteDecisionTablePort,
-                getBookmarkListPort,
-                deleteBookmarkPort,
-                authorizationFacade,
-                getDecisionTablePort,
-                getDictionaryUsagesPort
-            ),
+            updateDecisionTableUseCase(),
+            renameDecisionTableUseCase(),
+            deleteDecisionTablesUseCase(),
             ExtractDecisionTableUseCase(
                 extractDecisionTablePort,
                 authorizationFacade
@@ -198,14 +169,7 @@
                 importXlsxDecisionTablePort,
                 authorizationFacade
             ),
-            ExportDecisionTableUseCase(
-                exportDecisionTablePort,
-                getDecisionTablePort,
-                getExternalSourcePort,
-                getAiModelSourcePort,
-                getAiModelSourceFilePort,
-                authorizationFacade
-            ),
+            exportDecisionTableUseCase(),
             ExportDecisionTableListUseCase(
                 exportDecisionTableListPort,
                 authorizationFacade
@@ -230,13 +194,74 @@
                 restoreHistoricalDecisionTablePort,
                 getDecisionTableHistoryPort
             ),
-            DuplicateDecisionTableUseCase(
-                duplicateDecisionTablePort,
-                authorizationFacade,
-                getCachedDecisionTableAccessTagsPort,
-                checkRightPort,
-                existDecisionTablePort
-            )
+            duplicateDecisionTableUseCase()
         )
     }
+
+    // Takes getCachedDecisionTableAccessTagsPort, checkRightPort and existDecisionTablePort like
+    // rename and duplicate, and infoFacade like update.
+    private fun createDecisionTableUseCase() = CreateDecisionTableUseCase(
+        createDecisionTablePort,
+        authorizationFacade,
+        existDecisionTablePort,
+        getDecisionTablePort,
+        getCachedDecisionTableAccessTagsPort,
+        checkRightPort,
+        infoFacade
+    )
+
+    // The only use case with setTagsPort and updateExternalSourcePort. getExternalSourcePort is
+    // shared with export.
+    private fun updateDecisionTableUseCase() = UpdateDecisionTableUseCase(
+        updateDecisionTablePort,
+        authorizationFacade,
+        setTagsPort,
+        getExternalSourcePort,
+        updateExternalSourcePort,
+        getDecisionTablePort,
+        infoFacade
+    )
+
+    // Takes the same three access ports as create, but existDecisionTablePort comes last here and
+    // third there.
+    private fun renameDecisionTableUseCase() = RenameDecisionTableUseCase(
+        renameDecisionTablePort,
+        getDecisionTablePort,
+        authorizationFacade,
+        getCachedDecisionTableAccessTagsPort,
+        checkRightPort,
+        existDecisionTablePort
+    )
+
+    // The only use case with the bookmark ports and getDictionaryUsagesPort. authorizationFacade
+    // comes fourth here.
+    private fun deleteDecisionTablesUseCase() = DeleteDecisionTablesUseCase(
+        deleteDecisionTablePort,
+        getBookmarkListPort,
+        deleteBookmarkPort,
+        authorizationFacade,
+        getDecisionTablePort,
+        getDictionaryUsagesPort
+    )
+
+    // The only use case with the two AI model source ports. authorizationFacade comes last here,
+    // and getExternalSourcePort is shared with update.
+    private fun exportDecisionTableUseCase() = ExportDecisionTableUseCase(
+        exportDecisionTablePort,
+        getDecisionTablePort,
+        getExternalSourcePort,
+        getAiModelSourcePort,
+        getAiModelSourceFilePort,
+        authorizationFacade
+    )
+
+    // Ends with getCachedDecisionTableAccessTagsPort, checkRightPort and existDecisionTablePort,
+    // in the same order as rename.
+    private fun duplicateDecisionTableUseCase() = DuplicateDecisionTableUseCase(
+        duplicateDecisionTablePort,
+        authorizationFacade,
+        getCachedDecisionTableAccessTagsPort,
+        checkRightPort,
+        existDecisionTablePort
+    )
 }
